The two kinds of tile in the tier selection are built along different paths. A Loaded tile keeps its click action between recompositions. The lone tile of a Single state gets a fresh click action on every recomposition, so the tile treats its click handler as changed even when nothing about the payment state or the view model moved. The box and the row also repeat the same node setup step by step.

Both tile kinds should draw the same way and keep their click action until the state or the view model really changes. Tags and visible output stay as they are.

Today `render` has two separate ways of drawing a tier tile. In the `PaymentState.Single` branch it builds the test tag, wraps `SingleTileContent` with `a82.c(253574429, ...)` and passes `new SingleTileClickAction(tierSelection, model)` straight into `TierTile.render`. That action object is new on every pass through the body. In the `PaymentState.Loaded` branch each tile does the same tag and content work, but its `TileClickAction` sits in a replace group keyed 1854005853. It is only rebuilt when `(flags & 112) == 32` or when `startedComposer.changed(paymentItem2)` reports a change. The comment above the single tile already says its action is built anew every time and not remembered. That is the gap: the Single tile hands `TierTile` a fresh action whenever the body runs.

The body runs more often than one might expect. Take a call with `changed` equal to 0, the same model, the same `tierSelection` instance and a modifier the composer reports as changed. Then `dirty` is 2, the second group adds 16 and the modifier group adds 256, so `flags` is 274. 274 & 731 is 18, not 146, so the skip test fails and the body runs. For a Single state the present lines then build a new `SingleTileClickAction`, and `TierTile` sees a different click instance even though nothing it depends on changed. Under the new lines, 274 & 112 is 16, not 32, and `changed(model)` is false for an equal model. The remembered action is reused.

The second weakness is repetition. Opening the box node and opening the row node are the same sequence of steps: read the compound key hash, read the current composition local map, materialize the modifier, then `startReusableNode`, then `createNode(nodeFactory)` or `useNode`. After that come the four setters through `ozc.a` and `zr3.a`, with the key hash guarded by `getInserting()` or `SC5.d` on the remembered value. The only differences are the measure policy and the modifier. The file's own comment says the box is filled "by the same create-or-reuse and setter steps used for every layout node here". Because the sequence is copied twice, the next layout node would be a third copy, and a fix to the key-hash guard would have to be made in every copy.

I plan to rewrite both parts around two private static helpers. `startLayoutNode(ComposerImpl, MeasurePolicy, Modifier)` does everything from the key hash read to the modifier setter, and the caller still closes the node with `endNode`. For the box, the caller computes `FE0.e(Nu.a.a, false)` first. For the row, the caller computes `eca.b(...)` with the spacing from `ThemeLocals.LocalSpacing` first, then passes `d`. So the order of composer calls inside each node stays what it is now. `Ej2.E2.getClass()` moves into the helper at the same point in the sequence, just before the node factory is read. Running it once per node does no harm.

`renderTile` takes the composer, the base modifier, the state, the item, the view model and a boolean for whether `tierSelection` was found changed. It builds the tag from `item.tier.id` on the given modifier. For a Single state it builds the content with key 253574429 and `SingleTileContent`, and otherwise with key 535613737 and `TileContent`. It then opens the 1854005853 replace group, remembers the click action and calls `TierTile.render` with the flag 24576 both branches use today. Both branches call it. The Single branch passes `aVar`, and the Loaded loop passes `rowScope.a(aVar, 1.0f, true)`, exactly the modifiers they use now. For a Loaded tile the calls come in the same order as the current loop body: weight modifier, tag, content lambda, remember group, then `TierTile.render`. Its slot layout does not move.

I considered a smaller fix: put a remember group around `SingleTileClickAction` inside the Single branch and leave everything else alone. That would fix the extra allocation, but it would leave two copies of the tag-content-remember-render sequence that must stay in step. The tag format "TierSelectionTestTag.TierTile_" plus the tier id is what tests look for, so I would rather it be written in one place.

I also considered passing a factory for the click action into the helper. That needs either a new interface or a lambda, and the file uses neither style. Branching on `model instanceof PaymentState.Single` inside the helper keeps the construction expressions exactly as they are today: `new SingleTileClickAction(tierSelection, model)` and `new TileClickAction(0, tierSelection, item)`. The content lambdas keep their own keys, 253574429 and 535613737, so each branch keeps its remembered composable lambda.

The key for the remembered action needs care. For Loaded tiles it stays `changed(item)`, as today. For the Single tile the action captures the whole `model`, not just the item, so I key it on `model`. Otherwise a Single state whose other fields change while the item stays equal would keep an action that holds the old state. The rebuild condition keeps the non-short-circuit `|`, so `changed(key)` is called on every composition whatever the selection flag says. That keeps the composer's stored comparison values in step, and the existing comment explains this. The comment moves into the helper with the code it describes.

Putting a remember group into the Single branch changes that branch's slots. Inside the -1304019972 replace group there is now a nested group with one remembered value. That is fine, because the branch already has its own replace group. Switching between Single and Loaded still discards the old content as the branch comment says. The first composition after the change inserts the group, and `Composer.Companion.getEmpty()` triggers the first build.

Edge cases. An empty `items` list still gives an empty row, since the loop body simply never runs. A `None` state or any other state never reaches `renderTile` and still emits only its empty replace group inside the box. The skip path, with `flags & 731` equal to 146 and `getSkipping()` true, is untouched. So is the restart lambda, which still gets the original `changed`. The caller passes the padded modifier and 0, and it gets the same node tree and tags as before.

Comments that the rewrite would make false need mending. The box comment now says the box and the row are both opened through the shared helper. The key-hash comment moves into `startLayoutNode`. The single-tile comment no longer claims the action is rebuilt every time, and it keeps the gold example for the tag. The `flags` example about 162 and 130 stays true, because `flags` is computed as before.

A test should check that recomposing a Single state with an equal model and the same view model instance hands `TierTile` the same click instance. It should check that a new view model instance, or a changed model, gives a new one. It should also confirm that the tags "TierSelectionTestTag.TierTile_" plus id still appear for both states, and that Loaded tiles still reuse their action per item.

@@ -49,42 +49,18 @@
             startedComposer.skipToGroupEnd();
         } else {
             Modifier.Companion aVar = Modifier.Companion;
-            // The box node is filled by the same create-or-reuse and setter steps used for every
-            // layout node here, and endNode closes it after the branches.
+            // The box node and the row node inside it are both opened by startLayoutNode, and
+            // endNode closes the box after the branches.
             MeasurePolicy boxPolicy = FE0.e(Nu.a.a, false);
-            int keyHash = startedComposer.getCompoundKeyHash();
-            CompositionLocalMap locals = startedComposer.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(startedComposer, modifier);
-            Ej2.E2.getClass();
-            Function0 nodeFactory = Ej2.a.b_4;
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(nodeFactory);
-            } else {
-                startedComposer.useNode();
-            }
-            Ej2.a.d setPolicy = Ej2.a.g_3;
-            ozc.a(setPolicy, startedComposer, boxPolicy);
-            Ej2.a.f setLocals = Ej2.a.f_3;
-            ozc.a(setLocals, startedComposer, locals);
-            Function2 setKeyHash = Ej2.a.j;
-            // The key hash is rewritten only on insertion or when the remembered value differs
-            // from it.
-            if (startedComposer.getInserting() || !SC5.d(startedComposer.rememberedValue(), Integer.valueOf(keyHash))) {
-                zr3.a(keyHash, startedComposer, keyHash, setKeyHash);
-            }
-            Function2 setModifier = Ej2.a.d_3;
-            ozc.a(setModifier, startedComposer, materialized);
+            startLayoutNode(startedComposer, boxPolicy, modifier);
             // Each branch opens its own replace group with a distinct key, so when the state's
             // type switches, the old content is replaced rather than updated in place.
             if (model instanceof PaymentState.Single) {
                 startedComposer.startReplaceGroup(-1304019972);
-                PaymentItem paymentItem = ((PaymentState.Single) model).item;
-                TierUiModel tierUiModel = paymentItem.tier;
-                // The single tile's click action is built anew on every composition rather than
-                // remembered. Its tag is TierSelectionTestTag.TierTile_ followed by the tier id;
-                // for example, id gold gives TierSelectionTestTag.TierTile_gold.
-                TierTile.render(androidx.compose.ui.platform.TestTagKt.testTag(aVar, "TierSelectionTestTag.TierTile_" + tierUiModel.id), paymentItem.selected, paymentItem.enabled, tierUiModel.title, a82.c(253574429, new SingleTileContent(model), startedComposer), new SingleTileClickAction(tierSelection, model), startedComposer, 24576);
+                // The single tile is drawn by the same path as the row's tiles, so its click action
+                // is remembered too. Its tag is TierSelectionTestTag.TierTile_ followed by the tier
+                // id; for example, id gold gives TierSelectionTestTag.TierTile_gold.
+                renderTile(startedComposer, aVar, model, ((PaymentState.Single) model).item, tierSelection, (flags & 112) == 32);
                 startedComposer.endReplaceGroup();
             } else if (model instanceof PaymentState.Loaded) {
                 startedComposer.startReplaceGroup(-1304018778);
@@ -93,43 +69,13 @@
                 // The row's spacing comes from the theme's tileSpacing, read through the
                 // composition local.
                 MeasurePolicy rowPolicy = eca.b(i60.g(((Spacing) startedComposer.consume(ThemeLocals.LocalSpacing)).tileSpacing()), Nu.a.l, startedComposer, 48);
-                int rowKeyHash = startedComposer.getCompoundKeyHash();
-                CompositionLocalMap rowLocals = startedComposer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(startedComposer, d);
-                startedComposer.startReusableNode();
-                if (startedComposer.getInserting()) {
-                    startedComposer.createNode(nodeFactory);
-                } else {
-                    startedComposer.useNode();
-                }
-                ozc.a(setPolicy, startedComposer, rowPolicy);
-                ozc.a(setLocals, startedComposer, rowLocals);
-                if (startedComposer.getInserting() || !SC5.d(startedComposer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    zr3.a(rowKeyHash, startedComposer, rowKeyHash, setKeyHash);
-                }
-                ozc.a(setModifier, startedComposer, rowModifier);
+                startLayoutNode(startedComposer, rowPolicy, d);
                 jca rowScope = jca.a;
                 startedComposer.startReplaceGroup(-1304018505);
                 // Tiles follow the order of items, and an empty list leaves the row with no tiles.
+                // Each tile takes the row's weight before its tag is added.
                 for (final PaymentItem paymentItem2 : ((PaymentState.Loaded) model).items) {
-                    Modifier tileModifier = androidx.compose.ui.platform.TestTagKt.testTag(rowScope.a(aVar, 1.0f, true), "TierSelectionTestTag.TierTile_" + paymentItem2.tier.id);
-                    TierUiModel tierUiModel2 = paymentItem2.tier;
-                    String str = tierUiModel2.title;
-                    ComposableLambda tileContent = a82.c(535613737, new TileContent(paymentItem2, model), startedComposer);
-                    startedComposer.startReplaceGroup(1854005853);
-                    // (flags & 112) == 32 holds when tierSelection was found changed. The
-                    // non-short-circuit | still calls changed(paymentItem2) every time, so the
-                    // composer's recorded values stay in step across compositions.
-                    boolean recreate = (flags & 112) == 32 | startedComposer.changed(paymentItem2);
-                    Object remembered = startedComposer.rememberedValue();
-                    if (recreate || remembered == Composer.Companion.getEmpty()) {
-                        // A rebuilt action ties this item to tierSelection; otherwise the action
-                        // from the previous composition is reused.
-                        remembered = new TileClickAction(0, tierSelection, paymentItem2);
-                        startedComposer.updateRememberedValue(remembered);
-                    }
-                    startedComposer.endReplaceGroup();
-                    TierTile.render(tileModifier, paymentItem2.selected, paymentItem2.enabled, str, tileContent, (Function0) remembered, startedComposer, 24576);
+                    renderTile(startedComposer, rowScope.a(aVar, 1.0f, true), model, paymentItem2, tierSelection, (flags & 112) == 32);
                 }
                 KE.b(startedComposer, false, true, false);
             } else if (model instanceof PaymentState.None) {
@@ -148,4 +94,55 @@
             scope.updateScope(new TierSelectionLayoutRestart(model, tierSelection, modifier, changed));
         }
     }
+
+    // Opens a reusable layout node with the given measure policy and modifier, creating it on
+    // insertion and reusing it otherwise, and applies the policy, composition locals, key hash and
+    // modifier setters. The caller closes the node with endNode.
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        Ej2.E2.getClass();
+        Function0 nodeFactory = Ej2.a.b_4;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ozc.a(Ej2.a.g_3, composer, policy);
+        ozc.a(Ej2.a.f_3, composer, locals);
+        Function2 setKeyHash = Ej2.a.j;
+        // The key hash is rewritten only on insertion or when the remembered value differs
+        // from it.
+        if (composer.getInserting() || !SC5.d(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            zr3.a(keyHash, composer, keyHash, setKeyHash);
+        }
+        ozc.a(Ej2.a.d_3, composer, materialized);
+    }
+
+    // Draws one tier tile tagged TierSelectionTestTag.TierTile_ followed by its tier id. A Single
+    // state gets SingleTileContent and SingleTileClickAction, keyed on the whole model; any other
+    // state gets TileContent and TileClickAction, keyed on the item.
+    private static void renderTile(ComposerImpl composer, Modifier modifier, PaymentState model, PaymentItem item, TierSelectionViewModel tierSelection, boolean selectionChanged) {
+        boolean single = model instanceof PaymentState.Single;
+        TierUiModel tier = item.tier;
+        Modifier tileModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifier, "TierSelectionTestTag.TierTile_" + tier.id);
+        ComposableLambda tileContent = single ? a82.c(253574429, new SingleTileContent(model), composer) : a82.c(535613737, new TileContent(item, model), composer);
+        Object key = single ? model : item;
+        composer.startReplaceGroup(1854005853);
+        // selectionChanged holds when tierSelection was found changed. The non-short-circuit |
+        // still calls changed(key) every time, so the composer's recorded values stay in step
+        // across compositions.
+        boolean recreate = selectionChanged | composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (recreate || remembered == Composer.Companion.getEmpty()) {
+            // A rebuilt action ties this tile to tierSelection; otherwise the action from the
+            // previous composition is reused.
+            remembered = single ? new SingleTileClickAction(tierSelection, model) : new TileClickAction(0, tierSelection, item);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        TierTile.render(tileModifier, item.selected, item.enabled, tier.title, tileContent, (Function0) remembered, composer, 24576);
+    }
 }
